The path record decoding in `decode` is hard to follow. Coordinate pairs are carried as four loose doubles (`dx`, `dy`, `flx`, `fly`) that only become the transform and the clip at the very end. The same pair of stride-dependent reads is spelled out for every pair, and a value called `availBytes` actually holds a number of points. Please rework this so that pairs are handled as points from the moment they are read, and the rule limiting the point count stands on its own and is named for what it is. Decoded results must stay exactly as they are for every version.

The method decodes two layouts, split at version 600, and both feed four doubles declared up front. Below 600 it fills `dx` and `dy` from the reader and sets `flx` and `fly` to zero; from 600 on it reads all four. Only after both branches have closed do these become `p2` and `p3`, passed to `setTransform` and `setClip`. Someone checking which stream values end up as the clip has to follow `flx` and `fly` down to the end of the method, through names that say nothing about the target.

The underlying cause is that the method has no notion of reading a pair. The expression `reader.readUnits(decoder.getStride())` is written twice for every pair, once per coordinate, and the point loop does it again inside a constructor call. In every case the intent is the same: read the first value, read the second value, make a `CdrPoint`. Giving that step a single home lets the branches assign `transform` and `clip` directly, and the last lines become two plain setter calls.

The second awkward spot is the count. `availBytes` starts as the announced count or the number of points that fit, whichever is smaller, and is then floored at zero. It is never a number of bytes, yet it sizes both arrays and bounds both loops. The expression behind it also writes the division of available bytes by `pointBytes` twice and casts the outcome to `int`. I want the result called `readableCount`, and the calculation in a small method with its explanation beside it.

I considered splitting the method into one method per layout. That is tempting, but the two branches share the storing of level, transform and clip, so I would either repeat those setter calls or introduce a third method just for them. Most of the skips would also move without becoming any clearer. Keeping the version branch where it is and lifting out only the pair reading and the count rule addresses the confusing parts while leaving the order of stream operations easy to compare.

Order is the main thing to protect. The pair helper reads x into a local, then y, and only then constructs the point, so the sequence of reads matches the present one. In the branch from 600 on, the transform pair is read before the clip pair, ahead of the two 16-byte skips. I also keep asking the decoder for its stride at each read instead of holding it in a local, so the helper makes no assumption about when that value is settled.

The legacy branch needs one explicit decision. It has no second pair to read, so the clip becomes a `CdrPoint` at 0.0, 0.0, which is what the two zero doubles produce today. For a version 500 record whose first pair decodes to 3.0 and 4.0, the present lines give a transform of (3.0, 4.0) and a clip of (0.0, 0.0), and the new lines give the same two points. Reading a second pair there would be wrong, because it would consume bytes that the following skips expect to step over.

For the count, take stride 32, an announced count of 10 and 50 bytes left. A point takes 2 times 4 plus 1, so 9 bytes, and 50 / 9 is 5 in integer division. The present comparison finds 10 greater than 5 and settles on 5; the smaller of 10 and 5 is likewise 5. With stride 16, a count of 3 and 100 bytes left, a point takes 5 bytes, 20 would fit, and both forms give 3.

Negative counts deserve the same care, since the count is read as a signed short. With -1 announced and 50 bytes left, today's condition is false, the count stays at -1, and the floor lifts it to 0. In the new form the smaller value is -1 and the larger of 0 and -1 is 0, so both arrays are empty as before. I hold the quotient in a `long`, because the existing cast suggests the available size is probably a `long`, and I narrow only after both limits have been applied. The result then never exceeds what a short can hold.

Storing should keep its sequence too. The points and data are set inside the newer branch, then level, transform and clip after it, and I leave that alone. The coordinate loop must still finish before the flag loop begins, because the flags follow all the coordinates in the stream. Both loops simply take the renamed bound. The new helpers can be private and static, since they need only the reader, the decoder and the announced count, so nothing outside the class has to change.

A test should pin a record below 600 with its zero clip, and one from 600 on with four distinct coordinates, so that a swapped pair or swapped axes would show. It should also cover a count that fits, a count cut short by the remaining bytes at both strides, and a negative count giving empty arrays. Checking the flag bytes alongside the points would confirm that the two loops still consume the stream in the right order.

@@ -26,13 +26,12 @@
             return;
         }
         final Stream2 stream = reader.getStream();
-        double dx, dy, flx, fly;
-        int level;
+        final CdrPoint transform;
+        final CdrPoint clip;
+        final int level;
         if (decoder.getVersion() < 600) {
-            dx = reader.readUnits(decoder.getStride());
-            dy = reader.readUnits(decoder.getStride());
-            flx = 0;
-            fly = 0;
+            transform = readCoordinatePair(reader, decoder);
+            clip = new CdrPoint(0.0, 0.0);
             // Below version 400 an extra 2-byte field precedes the 8-byte skip, so those files
             // skip 10 bytes before the level and versions 400 to 599 skip 8.
             if (decoder.getVersion() < 400) {
@@ -42,10 +41,8 @@
             level = reader.readSizedIntAlt(decoder.getStride());
             stream.seek(20, 1);
         } else {
-            dx = reader.readUnits(decoder.getStride());
-            dy = reader.readUnits(decoder.getStride());
-            flx = reader.readUnits(decoder.getStride());
-            fly = reader.readUnits(decoder.getStride());
+            transform = readCoordinatePair(reader, decoder);
+            clip = readCoordinatePair(reader, decoder);
             stream.seek(16, 1);
             stream.seek(16, 1);
             level = reader.readSizedIntAlt(decoder.getStride());
@@ -58,33 +55,44 @@
             }
             final short pointCount = reader.readShort();
             stream.seek(2, 1);
-            // A point is counted as two coordinates plus one flag byte: 2 bytes per coordinate at
-            // stride 16 and 4 otherwise, giving 5 or 9 bytes.
-            final short pointBytes = (short) (2 * ((decoder.getStride() == 16) ? 2 : 4) + 1);
-            // The signed count is capped by the remaining bytes and floored at zero; for example,
-            // 10 points at stride 32 with 50 bytes left gives 5.
-            int availBytes = (int) (pointCount > reader.getAvailableBytes() / pointBytes ? reader.getAvailableBytes() / pointBytes : pointCount);
-            if (availBytes < 0) {
-                availBytes = 0;
-            }
-            final CdrPoint[] points = new CdrPoint[availBytes];
-            final byte[] data = new byte[availBytes];
+            final int readableCount = countReadablePoints(reader, decoder, pointCount);
+            final CdrPoint[] points = new CdrPoint[readableCount];
+            final byte[] data = new byte[readableCount];
             // All coordinates come before all flag bytes in the stream, so the coordinate loop has
             // to finish before the flag loop starts.
-            for (int i = 0; i < availBytes; i++) {
-                final CdrPoint p = new CdrPoint(reader.readUnits(decoder.getStride()), reader.readUnits(decoder.getStride()));
-                points[i] = p;
+            for (int i = 0; i < readableCount; i++) {
+                points[i] = readCoordinatePair(reader, decoder);
             }
-            for (int i = 0; i < availBytes; i++) {
+            for (int i = 0; i < readableCount; i++) {
                 data[i] = reader.readByte();
             }
             parseState.setPoints(points);
             parseState.setData(data);
         }
         parseState.setLevel(level);
-        final CdrPoint p2 = new CdrPoint(dx, dy);
-        parseState.setTransform(p2);
-        final CdrPoint p3 = new CdrPoint(flx, fly);
-        parseState.setClip(p3);
+        parseState.setTransform(transform);
+        parseState.setClip(clip);
+    }
+
+    /**
+     * Reads two consecutive coordinates, x before y, at the decoder's stride.
+     */
+    private static CdrPoint readCoordinatePair(final BinaryReader reader, final CdrParser decoder) {
+        final double x = reader.readUnits(decoder.getStride());
+        final double y = reader.readUnits(decoder.getStride());
+        return new CdrPoint(x, y);
+    }
+
+    /**
+     * Returns how many of the announced points the remaining bytes can hold, never below zero.
+     */
+    private static int countReadablePoints(final BinaryReader reader, final CdrParser decoder, final short pointCount) {
+        // A point is counted as two coordinates plus one flag byte: 2 bytes per coordinate at
+        // stride 16 and 4 otherwise, giving 5 or 9 bytes.
+        final int pointBytes = 2 * ((decoder.getStride() == 16) ? 2 : 4) + 1;
+        // The signed count is capped by the remaining bytes and floored at zero; for example,
+        // 10 points at stride 32 with 50 bytes left gives 5.
+        final long fittingCount = reader.getAvailableBytes() / pointBytes;
+        return (int) Math.max(0, Math.min(pointCount, fittingCount));
     }
 }
